Several back-to-back requests on one device do not work reliably. The Android GATT client handles one request at a time and refuses the others while one is in flight. Today a read, write, notification switch or MTU request made before the previous one has answered is simply refused. A refused notification switch or MTU request is never reported at all, so the caller waits forever.

Requests should wait their turn and run one after another in the order made. Every request that cannot run should reach the listener as a failure, including those still waiting when the link closes or is retried.

The class issues every GATT client request straight to the stack. `readCharacteristic` calls `gatt.readCharacteristic` and `writeCharacteristic` calls `gatt.writeCharacteristic`. `setNotification` ends in `gatt.writeDescriptor`, and `requestMtu` calls `gatt.requestMtu`. On Android the client accepts a single outstanding request; until its callback arrives, the next call returns false. The manager drives all of these from the outside: it connects, asks for an MTU, switches notifications on, reads and writes. Nothing stops it from issuing a second request while the first is still in flight.

How a refusal surfaces differs by call. For reads and writes, the false return is turned into `listener.onCharacteristicRead(this, gattCharacteristic, false)` or `onCharacteristicWrite(..., false)` right away, so the caller at least learns of it. For `setNotification`, the comment itself says the boolean result of `writeDescriptor` is not checked. A refused descriptor write therefore never produces an `onDescriptorWrite`, and the notification is never enabled on the peer. `requestMtu` ignores its result entirely, so a refused MTU request produces no `onMtuChanged`.

Take a concrete case. The manager calls `requestMtu(185)` and then immediately `setNotification(s, c, true)`. Today the MTU request is accepted and the descriptor write returns false because the client is busy. Local routing has already been switched by `setCharacteristicNotification`, but the peer never receives the enable value and the listener hears nothing. In a second case, two writes are made in a row. The second write is refused, and `onCharacteristicWrite(false)` fires on the caller's thread before the first write has even completed.

The fix that follows from the class's job is to serialise these requests inside the device object. The device already is the callback, so it knows when each request is answered. I keep a queue of pending requests plus a record of the one the stack has accepted. Each request is a small object that knows how to start itself on a client and how to report itself as failed. Starting means calling the same client method as today. Failing means calling the same listener method the current code uses for a refused read or write. For a descriptor write it means `onDescriptorWrite(this, characteristic, false)`, and for MTU it means `onMtuChanged(this, mtu, false)` with the stored `mtu` field, so a listener that keeps the value does not pick up a size that was never negotiated.

The alternative the code hints at is to check the boolean results and report refusals everywhere, leaving callers to retry. That fixes the silent cases but still makes every caller handle "busy" itself. Since the busy state comes from this client alone, it belongs here.

The synchronous checks stay exactly where they are. Service lookup, the `gatt == null` check, the characteristic lookup, the notify-property check, `setCharacteristicNotification` and the descriptor lookup all run before anything is queued. Every `BleException` is therefore thrown in the same order and cases as today, and the `UUID.fromString` failure still escapes unchecked. Only the final stack call moves into the queued request.

Because a request may now run later, anything it writes into shared objects must be set when it starts, not when it is queued. Two queued writes to the same characteristic share one `BluetoothGattCharacteristic`. If `setValue` ran at queue time, the second would overwrite the first before the first reached the stack. So the write request copies the caller's array and applies `setValue` and `WRITE_TYPE_NO_RESPONSE` just before `writeCharacteristic`. The descriptor request likewise sets the enable or disable value just before `writeDescriptor`. Copying the array also protects against a caller reusing its buffer.

Completion comes from the four callbacks that answer these requests: `onCharacteristicRead`, `onCharacteristicWrite`, `onDescriptorWrite` and `onMtuChanged`. Each one releases the request in flight after the listener has been told, then starts the next. Reporting first means the listener sees the characteristic's value before a following read can replace it. Each request carries a kind, and a callback releases the pending request only if the kinds match. Otherwise an unsolicited callback, such as an MTU change the platform starts on its own, could release a read that is still running. `onCharacteristicChanged` does not take part, because notifications are not answers to requests.

Threading needs care. Requests come from the caller's thread, and callbacks arrive on the binder thread. The queue object doubles as the lock. A request is started and recorded as pending inside the lock, so its callback cannot try to release it before it is recorded. Failure reports run outside the lock, so a listener may queue a follow-up request from inside one without deadlocking. When the queue is idle and the stack refuses a read, `runNextOperation` reports it on the caller's thread before `readCharacteristic` returns, exactly as today. The difference is that a request behind a busy client now waits instead of failing.

The queue must not outlive the client. `close()` now ends by failing the request in flight and every waiting one. A disconnect, a connection error, or a caller-initiated close therefore ends each outstanding request with a false result instead of leaving it hanging. After `gatt.close()` the stack sends no further callbacks, so nothing else would release them. `reconnect()` closes the failed client without going through `close()`, so it abandons the queue too before opening the new client. A request that reaches the head while `gatt` is null is failed rather than dereferenced. That changes `requestMtu` without a client from a NullPointerException into an `onMtuChanged(false)` report, and its comment must say so. Calling `close()` twice still does nothing the second time, because the queue is already empty. The javadoc and the class header are updated to describe the queue.

`discoverServices` stays outside the queue. Its result goes to a one-shot callback rather than the listener, and the class already requires discovery to finish before any read, write or notify call, so it never overlaps with queued requests. `disconnect` is not a queued request either.

A test should pin several things down with a mocked client that returns true and answers later. Three requests in a row reach the client one at a time and in order. A request refused by the stack produces the matching listener failure and lets the next request start. `setNotification` on a busy client now yields `onDescriptorWrite(false)` only if the stack later refuses it, and otherwise a real result. `close()` with two requests waiting produces two failure reports. An `onMtuChanged` arriving while a read is pending does not start the next request. Finally, two writes with different arrays to one characteristic each reach the client with their own bytes.

@@ -4,7 +4,9 @@
  * list and pass each result to the BleEventSink as a success boolean. discoverServices must finish
  * before any read, write or notify call, because those calls look services up in the list that the
  * discovery callback stores. The gatt field is shared by every call and is set to null by close(),
- * which also empties the service list.
+ * which also empties the service list. Reads, writes, descriptor writes and MTU requests pass
+ * through a queue so that only one of them is outstanding with the stack at a time; close() and
+ * reconnect() report whatever is still queued or in flight as failed.
  */
 package app.bluetooth;
 
@@ -20,7 +22,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -71,6 +75,24 @@
      * writes its entries.
      */
     public Map<Integer, byte[]> valueCache;
+    /**
+     * Kinds of queued request, matched against the callback that answers them so that an
+     * unrelated callback cannot release the request in flight.
+     */
+    private static final int OPERATION_READ = 1;
+    private static final int OPERATION_WRITE = 2;
+    private static final int OPERATION_DESCRIPTOR_WRITE = 3;
+    private static final int OPERATION_MTU = 4;
+    /**
+     * Requests waiting for the stack. Android accepts one client request at a time and refuses the
+     * rest, so each waits here until the one in flight has been answered. Also used as the lock
+     * for pendingOperation.
+     */
+    private final Deque<GattOperation> operationQueue = new ArrayDeque<>();
+    /**
+     * The request the stack has accepted and not yet answered; null while nothing is in flight.
+     */
+    private GattOperation pendingOperation;
 
     public BleDevice(BluetoothDevice device, BleEventSink listener) {
         this.device = device;
@@ -78,8 +100,10 @@
     }
 
     /**
-     * Calling it again does nothing, because both fields are null-checked. It leaves connected
-     * unchanged, so the callers in onConnectionStateChange reset that flag themselves.
+     * Calling it again does nothing, because both fields are null-checked and the request queue is
+     * already empty. It leaves connected unchanged, so the callers in onConnectionStateChange reset
+     * that flag themselves. Requests still queued or in flight are reported to the listener as
+     * failed, since the closed client will never answer them.
      */
     public void close() {
         if (gatt != null) {
@@ -92,6 +116,7 @@
             services.clear();
             services = null;
         }
+        abandonOperations();
     }
 
     public void connect(Context context) {
@@ -230,6 +255,7 @@
             // on.
             listener.onCharacteristicRead(this, characteristic, status == BluetoothGatt.GATT_SUCCESS);
         }
+        completeOperation(OPERATION_READ);
     }
 
     @Override
@@ -238,6 +264,7 @@
         if (listener != null) {
             listener.onCharacteristicWrite(this, characteristic, status == BluetoothGatt.GATT_SUCCESS);
         }
+        completeOperation(OPERATION_WRITE);
     }
 
     /**
@@ -309,6 +336,7 @@
             // match the result to the setNotification call by characteristic.
             listener.onDescriptorWrite(this, descriptor.getCharacteristic(), status == BluetoothGatt.GATT_SUCCESS);
         }
+        completeOperation(OPERATION_DESCRIPTOR_WRITE);
     }
 
     @Override
@@ -319,6 +347,7 @@
             // call setMtu.
             listener.onMtuChanged(this, mtu, status == BluetoothGatt.GATT_SUCCESS);
         }
+        completeOperation(OPERATION_MTU);
     }
 
     @Override
@@ -359,6 +388,8 @@
         if (gatt != null) {
             gatt.close();
         }
+        // The closed client will not answer what was queued for it, so those requests fail here.
+        abandonOperations();
         connectGatt(context);
     }
 
@@ -378,18 +409,40 @@
         if (gattCharacteristic == null) {
             throw new BleException(BleResult.BluetoothAdapterResultCharacteristicsNotFound);
         }
-        boolean success = gatt.readCharacteristic(gattCharacteristic);
-        // A refused request is reported synchronously through the same listener method as a failed
-        // read; an accepted one is reported later from onCharacteristicRead.
-        if (listener != null && !success) {
-            listener.onCharacteristicRead(this, gattCharacteristic, false);
-        }
-    }
-
-    public void requestMtu(int requestMtu) {
-        // Requires a live client: gatt is used directly, so this must not be called before
-        // connecting or after close().
-        gatt.requestMtu(requestMtu);
+        // The read waits its turn in the queue. A refused request is reported through the same
+        // listener method as a failed read, synchronously when nothing else is in flight; an
+        // accepted one is reported later from onCharacteristicRead.
+        enqueueOperation(new GattOperation(OPERATION_READ) {
+            @Override
+            boolean execute(BluetoothGatt client) {
+                return client.readCharacteristic(gattCharacteristic);
+            }
+
+            @Override
+            void fail() {
+                if (listener != null) {
+                    listener.onCharacteristicRead(BleDevice.this, gattCharacteristic, false);
+                }
+            }
+        });
+    }
+
+    public void requestMtu(final int requestMtu) {
+        // Queued like the other requests. When the stack refuses it, or no client exists when its
+        // turn comes, onMtuChanged reports failure with the mtu field's current value.
+        enqueueOperation(new GattOperation(OPERATION_MTU) {
+            @Override
+            boolean execute(BluetoothGatt client) {
+                return client.requestMtu(requestMtu);
+            }
+
+            @Override
+            void fail() {
+                if (listener != null) {
+                    listener.onMtuChanged(BleDevice.this, mtu, false);
+                }
+            }
+        });
     }
 
     public void setValueCache(Map<Integer, byte[]> valueCache) {
@@ -421,10 +474,24 @@
         if (descriptor == null) {
             throw new BleException(BleResult.BluetoothAdapterResultCharacteristicsPropertyNotSupport);
         }
-        descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        // The boolean result is not checked, so onDescriptorWrite is reached only when the stack
-        // accepts the write.
-        gatt.writeDescriptor(descriptor);
+        final byte[] descriptorValue = enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        // The value is set only when the write starts, so queued switches of the same
+        // characteristic cannot overwrite each other. A refused write is reported through
+        // onDescriptorWrite as a failure for the characteristic.
+        enqueueOperation(new GattOperation(OPERATION_DESCRIPTOR_WRITE) {
+            @Override
+            boolean execute(BluetoothGatt client) {
+                descriptor.setValue(descriptorValue);
+                return client.writeDescriptor(descriptor);
+            }
+
+            @Override
+            void fail() {
+                if (listener != null) {
+                    listener.onDescriptorWrite(BleDevice.this, gattCharacteristic, false);
+                }
+            }
+        });
     }
 
     public void setMtu(int mtu) {
@@ -447,14 +514,112 @@
         if (gattCharacteristic == null) {
             throw new BleException(BleResult.BluetoothAdapterResultCharacteristicsNotFound);
         }
-        gattCharacteristic.setValue(value);
-        // Every write from this method uses the no-response type, replacing whatever write type
-        // the characteristic carried before.
-        gattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        boolean success = gatt.writeCharacteristic(gattCharacteristic);
-        if (listener != null && !success) {
-            listener.onCharacteristicWrite(this, gattCharacteristic, false);
-        }
+        // The bytes are copied now and placed on the characteristic only when the write starts, so
+        // queued writes to one characteristic each send their own value.
+        final byte[] payload = value != null ? value.clone() : null;
+        enqueueOperation(new GattOperation(OPERATION_WRITE) {
+            @Override
+            boolean execute(BluetoothGatt client) {
+                gattCharacteristic.setValue(payload);
+                // Every write from this method uses the no-response type, replacing whatever write
+                // type the characteristic carried before.
+                gattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                return client.writeCharacteristic(gattCharacteristic);
+            }
+
+            @Override
+            void fail() {
+                if (listener != null) {
+                    listener.onCharacteristicWrite(BleDevice.this, gattCharacteristic, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a request and starts it at once if nothing else is in flight.
+     */
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (operationQueue) {
+            operationQueue.add(operation);
+        }
+        runNextOperation();
+    }
+
+    /**
+     * Starts queued requests until the stack accepts one. A request the stack refuses, or one that
+     * comes up after the client is gone, is reported as failed and the next one is tried. The
+     * failure reports run outside the lock so a listener may queue new requests from them.
+     */
+    private void runNextOperation() {
+        while (true) {
+            GattOperation operation;
+            synchronized (operationQueue) {
+                if (pendingOperation != null) {
+                    return;
+                }
+                operation = operationQueue.poll();
+                if (operation == null) {
+                    return;
+                }
+                // Started under the lock so that its callback cannot try to release it before it
+                // is recorded as pending.
+                BluetoothGatt client = gatt;
+                if (client != null && operation.execute(client)) {
+                    pendingOperation = operation;
+                    return;
+                }
+            }
+            operation.fail();
+        }
+    }
+
+    /**
+     * Releases the request in flight when a callback of the same kind answers it, then starts the
+     * next one.
+     */
+    private void completeOperation(int kind) {
+        synchronized (operationQueue) {
+            if (pendingOperation == null || pendingOperation.kind != kind) {
+                return;
+            }
+            pendingOperation = null;
+        }
+        runNextOperation();
+    }
+
+    /**
+     * Drops the request in flight and every queued one, reporting each as failed.
+     */
+    private void abandonOperations() {
+        List<GattOperation> abandoned = new ArrayList<>();
+        synchronized (operationQueue) {
+            if (pendingOperation != null) {
+                abandoned.add(pendingOperation);
+                pendingOperation = null;
+            }
+            abandoned.addAll(operationQueue);
+            operationQueue.clear();
+        }
+        for (GattOperation operation : abandoned) {
+            operation.fail();
+        }
+    }
+
+    /**
+     * One GATT client request. execute starts it on the client and returns whether the stack took
+     * it; fail reports it to the listener as unsuccessful.
+     */
+    private abstract class GattOperation {
+        final int kind;
+
+        GattOperation(int kind) {
+            this.kind = kind;
+        }
+
+        abstract boolean execute(BluetoothGatt client);
+
+        abstract void fail();
     }
 
     /**
